The painting settings screen saves the mode and broadcasts a "PaintingSettings" refresh event every time it is opened, even though the user has changed nothing. Tapping the option that is already highlighted does the same. Anything listening for that event then reloads or reacts for no reason, and the stored setting is rewritten on every visit.

Opening the screen should only show the saved mode. A save and an event should happen only when the user actually switches to the other mode. Re-tapping the active option should do nothing.

Today one private method, setPaintingMode, does two jobs. It draws the chosen mode: it swaps the rect_white_7 background between mUploadTv and mAiDrawTv and shows or hides mPaintingStyleLl. It also persists the choice through CommonSetting.instance().setIsPaintingSettingsLocal and posts a RefreshEvent("PaintingSettings") on the "refresh" tag. initView calls it with the stored value to restore the screen. So the side effects that should belong to a user's choice fire as soon as the screen appears. The comment in initView admits this, and so does the method's javadoc ("Every call saves the mode and posts an event, even when the mode is unchanged").

The cause is simply that rendering and committing are welded together. Restoring the screen needs only the rendering half. A click needs both, and only when the click changes something.

I will split the method. showPaintingMode(boolean) will do only the view work and record which mode is now on screen in a new private field, mIsLocal. selectPaintingMode(boolean) will be the click path. It returns at once when the requested mode equals mIsLocal. Otherwise it calls showPaintingMode, then saves to CommonSetting and posts the same RefreshEvent with the same "PaintingSettings" type on the same "refresh" tag. Subscribers keep receiving exactly the event they receive now, just without the spurious copies. initView will call showPaintingMode with the stored value. onViewClicked will route tv_upload to selectPaintingMode(true) and ai_draw_tv to selectPaintingMode(false).

The code offers another shape: keep one method and add a flag parameter saying whether to persist. I prefer two named methods. A boolean-next-to-a-boolean call like setPaintingMode(true, false) is easy to misread, and the "do nothing if unchanged" check belongs only to the user path anyway. I also considered comparing the request against CommonSetting.instance().getIsPaintingSettingsLocal() instead of a field. The field is better because it describes what the user is looking at, and the guard is about whether the tap changes what they see. In practice the two agree, because the field is seeded from the stored value in initView and updated on every commit.

For edge cases: mIsLocal defaults to false before initView runs. But initView runs during setup, before any click can reach onViewClicked, so by the time selectPaintingMode can be called the field matches the drawn state. If the stored value is false, initView sets the field to false, which it already was. That is harmless, because showPaintingMode still draws the AI-drawing highlight unconditionally. The m_back_iv id still falls through to default as before. I am not touching that branch, since this change is only about when the mode is committed.

Some worked values. Suppose the stored mode is local (true). Today, opening the screen calls setIsPaintingSettingsLocal(true) and posts one "PaintingSettings" event. Tapping tv_upload then writes true again and posts a second event. With the split, opening the screen only highlights mUploadTv and hides mPaintingStyleLl, with no write and no event. Tapping tv_upload finds true == mIsLocal and returns, so still nothing happens. Tapping ai_draw_tv in the same state behaves as it does today: the highlight moves, the style row becomes visible, false is saved and exactly one event is posted. A second tap on ai_draw_tv then does nothing.

Callers are unaffected. The activity is started from the novel film screen through the static start method, which stays as it is. The generated view binding calls onViewClicked(View), whose signature does not change. setPaintingMode was private, so removing its name breaks nothing outside the class. The Robolectric test that builds the activity with setup() still gets a fully drawn screen, because initView still renders the saved mode.

Several comments become false and must be mended: the file header, which says initView restores the mode "through the same method" that saves and posts; the javadoc on the old method; and the inline comment in initView. The onViewClicked javadoc stays accurate, because only the two mode buttons change state.

A test should pin down two behaviours. First, building the activity posts no "PaintingSettings" event and leaves the stored mode as it was. Second, clicking the already-active option posts nothing, while clicking the other option posts exactly one event and flips the stored value. A subscriber registered on the "refresh" tag that counts events, together with a read of CommonSetting after each click, would cover both.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between two painting modes, local upload or AI drawing, and shows which one
- * is active. setPaintingMode updates the highlight and the visibility of the style row, saves the
- * choice in CommonSetting, and posts an RxBus "refresh" event of type "PaintingSettings" so
- * subscribers can react. initView restores the saved mode through the same method.
+ * is active. Picking the mode that is not active updates the highlight and the visibility of the
+ * style row, saves the choice in CommonSetting, and posts an RxBus "refresh" event of type
+ * "PaintingSettings" so subscribers can react. Picking the active mode again does nothing.
+ * initView only draws the saved mode; it neither saves it again nor posts an event.
  */
 package com.quanera.twe.aiui.activity;
 
@@ -36,16 +37,22 @@
     @BindView(R.id.painting_style_ll)
     LinearLayout mPaintingStyleLl;
 
+    /**
+     * The mode currently drawn on screen; set every time showPaintingMode runs.
+     */
+    private boolean mIsLocal;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_painting_setting;
     }
 
     /**
-     * True highlights the upload option and hides the style row; false highlights AI drawing and
-     * shows it. Every call saves the mode and posts an event, even when the mode is unchanged.
+     * Draws the given mode without saving it or posting anything: true highlights the upload
+     * option and hides the style row; false highlights AI drawing and shows it.
      */
-    private void setPaintingMode(boolean isLocal) {
+    private void showPaintingMode(boolean isLocal) {
+        mIsLocal = isLocal;
         if (isLocal) {
             mAiDrawTv.setBackgroundResource(R.color.transparent);
             mUploadTv.setBackgroundResource(R.drawable.rect_white_7);
@@ -56,6 +63,17 @@
             mUploadTv.setBackgroundResource(R.color.transparent);
             mPaintingStyleLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches to the mode the user picked. Picking the mode already on screen does nothing;
+     * otherwise the screen is redrawn, the mode is saved and a "PaintingSettings" event is posted.
+     */
+    private void selectPaintingMode(boolean isLocal) {
+        if (isLocal == mIsLocal) {
+            return;
+        }
+        showPaintingMode(isLocal);
         CommonSetting.instance().setIsPaintingSettingsLocal(isLocal);
         RefreshEvent refreshEvent = new RefreshEvent("PaintingSettings");
         RxBus.get().post("refresh", refreshEvent);
@@ -65,9 +83,8 @@
     protected void initView() {
         applyImmersionBarForView(mRootLl);
         mTitleTv.setText("绘画设置");
-        // Because this goes through setPaintingMode, just opening the screen re-saves the current
-        // mode and posts a "PaintingSettings" event.
-        setPaintingMode(CommonSetting.instance().getIsPaintingSettingsLocal());
+        // Only draws the saved mode; opening the screen neither re-saves it nor posts an event.
+        showPaintingMode(CommonSetting.instance().getIsPaintingSettingsLocal());
     }
 
     /**
@@ -78,10 +95,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_upload:
-                setPaintingMode(true);
+                selectPaintingMode(true);
                 break;
             case R.id.ai_draw_tv:
-                setPaintingMode(false);
+                selectPaintingMode(false);
                 break;
             default:
                 break;
